Every wait in these tests costs at least 100 ms, even when the awaited state only needs one turn of the main looper. The helper pumps the looper, then sleeps a fixed 100 ms before checking again. Other test classes use the same helper, so the waste repeats across the suite. The wait should end as soon as the condition holds. It should still give background threads such as stub-server calls time to post their results, and keep an overall budget of about 30 s. It should also tell callers whether it timed out, so a timeout fails at the wait rather than later with a confusing null.

The helper idleUntil is the one hot path these tests share. It is called three times in this class after a save, once while the reminder wheel settles, and from the edit and location-reminder tests in other classes. Today it loops up to 300 times. Each round checks done, idles the main looper, and then sleeps 100 ms unconditionally. The condition is only checked again after that sleep.

Take a save that finishes the activity on the main thread once posted work runs. The first check is false. idle() runs the posted work, and isFinishing becomes true. The thread still sleeps 100 ms before the loop notices. The same holds for the summary text of the custom reminder picker: the text updates during idle, and the wait still pays a full 100 ms. So every wait costs at least 100 ms even when nothing runs off the main thread. A background result that lands 5 ms into a sleep also waits out the rest of that sleep.

The cause is that one fixed sleep does two jobs. It gives background threads time, and it paces the loop. Work that the looper alone completes never needs a sleep at all.

I want two things. First, re-check done right after each idle and return at once if it holds. Second, when it still does not hold, sleep briefly at first and back off. The pause starts at 1 ms and doubles up to the present 100 ms ceiling. Quick background results are then seen within a few milliseconds. Slow ones, such as the stub-server upload, are polled no more often than every 100 ms once the pause reaches its ceiling. That keeps the extra done calls and idle passes small.

I also want the budget measured against time rather than rounds. The present code counts 300 rounds of 100 ms, which the comment calls about 30 s in all. With a growing pause, a round count no longer means a fixed time. So I compute a deadline from System.nanoTime plus the budget, converted with TimeUnit. The loop stops once that deadline has passed. The last sleep is capped to the time left, plus 1 ms so it never sleeps zero and spins. The default budget stays 30 000 ms, so a stuck condition still gives up after roughly the same 30 s as before.

I considered simply lowering the fixed sleep to 10 ms. That would make each round ten times more frequent for the whole 30 s budget of a slow upload, and a fast main-looper-only wait would still pay one sleep. Checking after idle removes the sleep entirely for the common case, and the back-off keeps slow waits cheap. I also considered idleFor or advancing the looper clock. That would change which delayed tasks run, and the tests rely on the current behaviour of plain idle(), so I leave the looper calls as they are.

The helper returning nothing is a second weakness, and it matters more once the wait can end early. In addWhenLoggedInUploadsToServer, a timeout today falls through to find("u-add", "周会"). That returns null, and row.getAdd_id() then throws a NullPointerException that says nothing about the wait. I make idleUntil return true when the condition held and false on timeout, still without throwing. Changing the return type from void to boolean keeps every call site working. The other classes call it as a statement, for example AddPlanTest.idleUntil(() -> add.isFinishing()), and the result is simply ignored. A lambda such as () -> activity.isFinishing() still fits Callable<Boolean>, and overload resolution is unambiguous because the new two-argument form takes an extra long.

That two-argument form exists so the timeout can be tested without spending 30 s. The one-argument helper keeps its name and semantics and delegates with 30 000 ms. The javadoc has to change too. It now states "300 times with a 100 ms sleep", and it says the helper "returns quietly". The new comment describes the early re-check, the doubling from 1 ms to 100 ms, the 30 s budget, and the false result.

In this class, I wrap three waits in assertTrue: the logged-in save, the summary wait, and the save wait in the reminder test. A stuck wait then fails where it happens. This only adds checks. addWithoutLoginSavesLocalRow already asserts isFinishing right after its wait, so it stays as it is.

Edge cases. If done is already true, the while condition is false, so the method returns true without idling, as the old loop also did. If done throws, the exception propagates as before, since the method still declares throws Exception. If the deadline passes mid-round, the re-check after idle still runs first, so a condition that the last idle satisfied counts as success and not as a timeout. The 1 ms floor on the capped sleep avoids a zero-length sleep once fewer than a millisecond remain.

Two examples. Say a posted Runnable sets a flag. Under the present lines, the first check is false, idle runs the Runnable, the thread sleeps 100 ms, and the second check is true: about 100 ms and two checks. Under the new lines, the first check is false, idle runs the Runnable, and the re-check is true: zero sleeps, a few milliseconds. Now take a condition that is never true with a 50 ms budget. The pauses go 1, 2, 4, 8, 16 ms, about 31 ms so far, and then a final sleep capped to the time left. The method returns false once at least 50 ms have passed since the deadline was computed.

For tests, I pin both behaviours. One test posts a Runnable to a Handler on the main looper and waits for its AtomicBoolean. It asserts the wait returns true in under 100 ms, a bound that any round ending in the 100 ms ceiling sleep would already exceed. Under the old loop the minimum sleep per round was exactly that 100 ms, so the bound separates the two.

The other test calls idleUntil with () -> false and a 50 ms budget. It asserts false is returned, that at least 50 ms passed, and that the condition was consulted more than twice. That shows the loop polled rather than giving up after one round. The 50 ms lower bound is safe because the measurement starts before the deadline is computed, and truncating nanoseconds to milliseconds cannot take a value of at least 50 000 000 ns below 50.

The imports grow by android.os.Handler, java.util.concurrent.TimeUnit, AtomicBoolean and AtomicInteger. Handler goes alphabetically before Looper, and the java.util.concurrent entries go after java.util.Locale. Callable stays fully qualified as the file already writes it. The header comment's "idleUntil pumps the main looper while background work runs" stays true.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,6 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddPlanTest {
@@ -65,15 +69,35 @@
 	}
 
 	/**
-	 * Polls up to 300 times with a 100 ms sleep between rounds, about 30 s in all. The sleep gives
-	 * background threads, such as stub-server calls, time to post their results. On timeout it
-	 * returns quietly, so callers assert afterwards.
+	 * Pumps the main looper until done holds, for about 30 s at most. The condition is checked
+	 * again right after each idle, so work that only needs the main looper ends the wait without
+	 * any sleep. Only when it still does not hold does the thread sleep, starting at 1 ms and
+	 * doubling up to 100 ms; the sleep gives background threads, such as stub-server calls, time
+	 * to post their results. Returns true once done holds; on timeout it returns false without
+	 * throwing, so callers assert on the result or afterwards.
 	 */
-	static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 300 && !done.call(); i++) {
+	static boolean idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+		return idleUntil(done, 30_000L);
+	}
+
+	/** Same as idleUntil(done), with the overall budget given in milliseconds. */
+	static boolean idleUntil(java.util.concurrent.Callable<Boolean> done, long budgetMs) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMs);
+		long pause = 1;
+		while (!done.call()) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			if (done.call()) {
+				return true;
+			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			// The last sleep is cut to the time left; the extra millisecond keeps it from being zero.
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			pause = Math.min(pause * 2, 100);
 		}
+		return true;
 	}
 
 	/**
@@ -133,7 +157,7 @@
 		// With a uid stored, the save takes the logged-in path.
 		SharedPreferencesUtil.setString2("user.uid", "u-add");
 		final AddPlanActivity activity = addPlan("周会");
-		idleUntil(() -> activity.isFinishing());
+		assertTrue(idleUntil(() -> activity.isFinishing()));
 		CalendarInfo row = find("u-add", "周会");
 		assertNotEquals("-1", row.getAdd_id());
 		// The stub keeps uploaded plans by uid and then by add_id, so the local add_id must be the
@@ -192,7 +216,7 @@
 		final TextView summary = (TextView) picker.findViewById(R.id.tv_time);
 		// The wheel may settle over several looper turns, so the test waits for the summary text
 		// to show 31.
-		idleUntil(() -> summary.getText().toString().contains("31"));
+		assertTrue(idleUntil(() -> summary.getText().toString().contains("31")));
 		picker.cancel();
 		choices.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -201,7 +225,7 @@
 		assertEquals("提前31分钟提醒", ((TextView) add.findViewById(R.id.tv_remind_time)).getText().toString());
 
 		add.findViewById(R.id.tv_tab_right).performClick();
-		idleUntil(() -> add.isFinishing());
+		assertTrue(idleUntil(() -> add.isFinishing()));
 		CalendarInfo row = find("", "续签合同");
 		// The stored date and time are joined and parsed back to epoch milliseconds; Locale.US
 		// keeps the digits parseable in any default locale.
@@ -227,4 +251,28 @@
 		View content = shown.contentView.apply(app, null);
 		assertEquals("续签合同", ((TextView) content.findViewById(R.id.title)).getText().toString());
 	}
+
+	/** Work that only needs the main looper ends the wait without the thread sleeping a full round. */
+	@Test
+	public void idleUntilReturnsRightAfterLooperWork() throws Exception {
+		final AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		long begin = System.nanoTime();
+		assertTrue(idleUntil(() -> ran.get()));
+		// A round that ended in the longest pause would already take 100 ms.
+		assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin) < 100);
+	}
+
+	/** A condition that never holds is polled repeatedly until the budget is spent, then reported as false. */
+	@Test
+	public void idleUntilReportsTimeout() throws Exception {
+		final AtomicInteger calls = new AtomicInteger();
+		long begin = System.nanoTime();
+		assertFalse(idleUntil(() -> {
+			calls.incrementAndGet();
+			return false;
+		}, 50));
+		assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin) >= 50);
+		assertTrue(calls.get() > 2);
+	}
 }
